The request base class still relies on Java idioms that predate try-with-resources, plus one deprecated reflection call. In the POST helper, the request and response streams are closed by hand only on the success path, so a failed write or read leaves the stream open until the connection is dropped. The status code is fetched twice, and the read loop is an awkward for-loop. The fallback response is built with the deprecated `Class.newInstance`. The goal is to put this code on current idioms without changing what callers receive, what is logged or which thread runs the callback.

The HTTP helper opens an HttpURLConnection, sets the timeouts, the method and the content type, and writes the JSON body. It then checks the status and reads the reply into a ByteArrayOutputStream. Closing is handled by hand: `out.close()` comes straight after the write, and `in.close()` comes after the read loop. The only real guarantee is the outer finally, which calls `connection.disconnect()`.

Because the closes are plain statements, they only run on the happy path. If `out.write` throws, for example when the peer resets the connection halfway through the body, the output stream is never closed. If `in.read` throws partway through the reply, the input stream is never closed either. In both cases the IOException goes up to the run method and the finally disconnects the connection. That disconnect probably releases the socket anyway, so this is more an idiom problem than a leak. It is still the pattern that try-with-resources replaced. Anyone reading the method has to work out for themselves that the missing closes do no harm.

Next to that, the status check calls `connection.getResponseCode()` once in the comparison and again to build the message. HttpURLConnection caches the code, so the second call returns the same value. Even so, reading the code into a local once makes the check and the message plainly about the same number. The read loop `for (int n; (n = in.read(buffer)) != -1; )` is also a for-loop with an empty update clause, used as a while-loop. It reads poorly next to the conventional form.

The fallback path has the same kind of issue. It calls `resClass.newInstance()`, which is deprecated because it rethrows any checked exception from the constructor without declaring it. The replacement is `resClass.getDeclaredConstructor().newInstance()`. That form reports a missing no-arg constructor as NoSuchMethodException and wraps a constructor failure in InvocationTargetException. Both are Exceptions, so the existing `catch (Exception ex)` still turns them into an IllegalStateException, and the thread still ends without a callback, just as the comment says. The access check is made against this class in both forms, so any bean the old call could build, the new call builds too. The seven request subclasses each bind a response bean class, and those beans probably have public no-arg constructors. The comment there names `newInstance` as the thing that must reach the constructor. I will reword it so it says this class must be able to reach a no-arg constructor, which stays true for the new call.

For the streams, I will wrap the output stream in its own try-with-resources block around the single write. The write therefore finishes, and the stream closes, before `getResponseCode()` is asked for. That is the same ordering the manual close gave. Opening the output stream inside the same resource block as the input stream would be wrong. The status has to be read between the two, and the request body has to be fully sent first.

For the reply, I will move the buffer loop into a small private static helper that takes the InputStream and returns the decoded string. I will call it from inside a try-with-resources on `connection.getInputStream()`. Returning from inside that block is safe: the stream closes before the value leaves `post`, and the outer finally still disconnects afterwards. Keeping the loop in a helper also means `post` reads as a plain sequence of steps: configure, send, check status, read. The helper keeps the 4096-byte buffer and decodes with `toString("UTF-8")`, exactly as today. I am deliberately not switching to the Charset overload of `ByteArrayOutputStream.toString`, because it needs a newer runtime than this code otherwise requires.

I also considered dropping the outer try/finally and putting the connection in try-with-resources. HttpURLConnection is not AutoCloseable, so that does not work, and the explicit `disconnect()` in finally stays as it is. Converting the two anonymous Runnables to lambdas would fit the same theme. It depends on the language level the SDK is built with, though, which I would still have to check, and it touches the threading contract the class documents. So I am leaving those alone.

Here is what callers see, case by case. On a 200 reply with body `{"code":0}`, the old and new code both return the string `{"code":0}` from `post`, and Gson parses it as before. On a 500 reply, the old code calls `getResponseCode()` twice and throws `IOException("HTTP 500")`. The new code reads 500 once into a local and throws the same `IOException("HTTP 500")`. The log line "请求失败 " plus the URL and the exception is therefore unchanged, and the caller still gets code -1 with the fixed message.

Take a write that fails halfway through. Today the exception skips `out.close()` and only the finally runs. With the change, the output stream is closed by the try-with-resources first. If that close also throws, its exception is attached as suppressed, and the original write exception is still the one that propagates and gets logged. The same holds for a read that fails mid-body. A non-200 status still never opens the input stream, because the status check comes before the input resource block.

Nothing about thread handling, timeouts, headers or the fallback message changes. The 10 s comment stays accurate, and so does the comment saying that only 200 counts as a reply. The public surface is untouched: the constructor, `requestHttpRequest` and the generic bound are all the same, so the subclasses compile and behave as they do now.

A test should pin down four things. First, a 200 reply yields the parsed bean. Second, a non-200 status yields code -1 with the fixed message and never reads the body. Third, a bean class without a reachable no-arg constructor still ends in IllegalStateException rather than a callback. Fourth, a stream that throws during the write or the read is closed before the IOException propagates, which can be checked with a fake connection whose streams record their close calls.

@@ -50,10 +50,9 @@
                 } catch (Throwable e) {
                     LogUtils.e("请求失败 " + url + " " + e);
                     try {
-                        // resClass needs a no-arg constructor that newInstance can reach;
-                        // otherwise the thread ends with IllegalStateException and no callback is
-                        // made.
-                        result = resClass.newInstance();
+                        // resClass needs a no-arg constructor this class can reach; otherwise
+                        // the thread ends with IllegalStateException and no callback is made.
+                        result = resClass.getDeclaredConstructor().newInstance();
                     } catch (Exception ex) {
                         throw new IllegalStateException(ex);
                     }
@@ -82,24 +81,30 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-            out.close();
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
             // Only 200 counts as a reply; any other status, including other 2xx codes, becomes an
             // IOException.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
+            try (InputStream in = connection.getInputStream()) {
+                return readFully(in);
             }
-            in.close();
-            return body.toString("UTF-8");
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
 }
